When `create` cannot write the icon, it prints something and then ends as if it had succeeded, so a script or CI job carries on without an icon. Make every failure and every cancelled prompt end the command with a non-zero exit status.

The messages should also help more. A wrong `--target-module` should say which modules exist. A failing layer in the local method should be identified by its source file. An exception without text should not show as "null". An adaptive XML file with no usable drawables should not produce a stack trace.

The root of the problem is how `run` leaves. When `dir` has no settings script, when no module or method is chosen, or when the module directory is missing, it echoes a line to the error stream and does a plain `return`. Clikt treats a `run` that returns as success, so the process status is zero. The catch block around the handlers has the same effect: it prints "Error creating icon" and a stack trace, then falls out of the function normally, and its comment says so outright.

Clikt already has the right tool, an exception type whose message it prints to the error stream before exiting with a status that defaults to 1. Throwing `CliktError` with the text that is echoed today keeps the wording and changes only the outcome. The alternative is calling `exitProcess` from `run`, but inside the try block that would skip the `finally` which deletes the temporary directory recursively, and it would make the command awkward to test. An exception passes through `finally` untouched.

This command is registered as a subcommand of `IconCommand`, so the exception has to travel up through the parent. That is the normal route in Clikt, provided the entry point uses the library's own `main`. That probably holds, but I should check it.

The images step is slightly different. `run` does `?: return` there without printing anything, and the header comment says a resolver that returns null ends `run` after a message, so the explanation has probably been printed by then. Throwing a `CliktError` with a second text would tell the user twice. `ProgramResult(1)` carries only a status, so it fits that one place and leaves the resolver's contract as it is.

A cancelled prompt also deserves a non-zero status. Someone who backs out at a terminal loses nothing by it, and a wrapper script needs to know that no icon was written. I keep the "Operation cancelled" texts for the module and the method exactly as they stand, so only the status differs.

An empty module scan is worse than the others today. `resolveTargetModule` prints "No Android/Gradle modules found in" with the path on standard output, returns null, and `run` then adds "Operation cancelled: No target module selected." Nobody cancelled anything. Throwing at the point of discovery gives one message on the error stream, with the "Error:" prefix the others use. The scan stops at depth 3, so a real module can be missed. For that reason the message should also mention `--target-module` as the way round.

That option has its own gap. A value given there is returned before any scan takes place, so a typo only shows up as a missing directory. Take `--dir /work/demo --target-module :ap` in a project that holds `:app` and `:libs:core`. The present code prints "Error: Resolved module directory does not exist at /work/demo/ap" and exits with zero. The new code prints the same sentence followed by ". Available modules: :app, :libs:core" and exits with 1.

To build that list I need the scan without the selection, so the walk moves into its own function, `findModules`, and `resolveTargetModule` calls it. Running the scan up front to validate the option would be wrong: a module nested deeper than the scan reaches is a legitimate value today and must keep working. So the scan runs for an explicit option only after the directory check has failed, and purely to word the message. If it finds nothing, the sentence stays as it is now, with no empty list hanging off the end.

In the local method, each layer is copied and then turned into an SDF, and "Processed layer" is printed only after both succeed. If the second of two images makes `generateSdf` throw, the user sees "Error creating icon:" plus whatever the generator said, and has to work out the culprit from the last progress line. With `bg.png` and `broken.png` and an exception that says "bad header", today's text is "Error creating icon: bad header". The new text is "Error creating icon: Could not process layer 1 (/work/demo/broken.png): bad header". The number starts from zero, which matches the file names and the progress line.

I wrap both calls in one try and keep the original exception as the cause. The wrapper is a plain `Exception`, so it still reaches the general catch block in `run` and its trace still includes the generator's frames. The two lists are filled only after both calls succeed, in the same order as before, so they stay aligned by index for the writer.

Two messages interpolate `e.message`, which is nullable, so an exception without text yields "Error creating icon: null". A small helper, `describeFailure`, falls back to `toString`, which for such an exception is normally the class name. A bare `IllegalStateException` then reads "Error creating icon: java.lang.IllegalStateException". The fallback icon warning has the same weakness and uses the same helper. It stays a warning, because the resources are still written without a merged file, and that outcome should not turn into a failure.

The stack trace needs a distinction. For an unexpected exception it is worth keeping, but when the XML simply has no background or foreground drawable, the message already says everything and the trace buries it. I make that case a `CliktError` that carries the full "Error creating icon:" text itself, and `run` rethrows that type before the general handler sees it. Without the separate catch clause it would be caught as an ordinary `Exception`, gain a trace and have the prefix doubled. For everything else the trace now comes first and the message last, since Clikt prints the message after `run` has been left. That order is easier to read in a terminal.

What a caller notices is therefore the status, the extra module list, the reworded empty scan, the layer and its path, and the missing trace for an unusable XML file. A script that relied on zero after a failure will now stop, which is the point. The header comment and the comments on the catch block and the adaptive handler describe the old flow, so they have to change along with the code.

Tests should pin the status above all: a directory without a settings script, a missing module directory and an XML file without drawables must each raise a `CliktError` with status 1. The module case should check that both known modules appear in the message without fixing their order, since the directory walk promises none. One test should make the second local layer fail and look for its path in the text. Another should make only the merge fail and check that the command still finishes normally.

@@ -3,13 +3,16 @@
  * project root, then settles the target module, the generation method and the source images in
  * that order, taking options when given and prompting otherwise. Whether the module's manifest
  * already points at an adaptive icon XML changes both the default method and what the image step
- * asks for. Any resolver that returns null ends `run` after a message. The chosen handler works
- * inside a temporary directory that `run` deletes in its `finally`, and it hands the results to
+ * asks for. A cancelled prompt or a failed step ends `run` with a Clikt exception, so the process
+ * exits with a non-zero status after a message. The chosen handler works inside a temporary
+ * directory that `run` deletes in its `finally`, and it hands the results to
  * `IconResourceWriter`.
  */
 package com.cyvarel.spatial.primer.cli.icon
 
 import com.github.ajalt.clikt.core.CliktCommand
+import com.github.ajalt.clikt.core.CliktError
+import com.github.ajalt.clikt.core.ProgramResult
 import com.github.ajalt.clikt.parameters.options.default
 import com.github.ajalt.clikt.parameters.options.multiple
 import com.github.ajalt.clikt.parameters.options.option
@@ -74,35 +77,36 @@
 
         // Either settings script is enough to count `dir` as a project root.
         if (!settingsGradle.exists() && !settingsGradleKts.exists()) {
-            echo("Error: ${dir.absolutePath} does not appear to be a Gradle project root (missing settings.gradle or settings.gradle.kts)", err = true)
-            return
+            throw CliktError("Error: ${dir.absolutePath} does not appear to be a Gradle project root (missing settings.gradle or settings.gradle.kts)")
         }
 
         // 1. Resolve Target Module
-        val resolvedModule = resolveTargetModule(terminal) ?: run {
-            echo("Operation cancelled: No target module selected.", err = true)
-            return
-        }
+        val resolvedModule = resolveTargetModule(terminal)
+            ?: throw CliktError("Operation cancelled: No target module selected.")
 
         // Turns a Gradle path into a directory: ":libs:core" becomes "/libs/core" after the
         // replace and "libs/core" after `removePrefix`, resolved under `dir`.
         val moduleDir = File(dir, resolvedModule.replace(":", "/").removePrefix("/"))
         if (!moduleDir.exists() || !moduleDir.isDirectory) {
-            echo("Error: Resolved module directory does not exist at ${moduleDir.absolutePath}", err = true)
-            return
+            // Most likely a mistyped `--target-module`. The scan only serves the message here,
+            // because modules nested deeper than it reaches are still valid values.
+            val modules = findModules()
+            val hint = if (modules.isEmpty()) "" else ". Available modules: ${modules.joinToString(", ")}"
+            throw CliktError("Error: Resolved module directory does not exist at ${moduleDir.absolutePath}$hint")
         }
 
         // 2. Resolve Method
         val adaptiveIconFile = getAdaptiveIconXml(moduleDir)
         val hasAdaptiveIcon = adaptiveIconFile != null
 
-        val resolvedMethod = resolveMethod(terminal, hasAdaptiveIcon) ?: run {
-            echo("Operation cancelled: No method selected.", err = true)
-            return
-        }
+        val resolvedMethod = resolveMethod(terminal, hasAdaptiveIcon)
+            ?: throw CliktError("Operation cancelled: No method selected.")
 
         // 3. Resolve Images based on Method
-        val resolvedImages = resolveImages(terminal, resolvedMethod, hasAdaptiveIcon, adaptiveIconFile) ?: return
+        // `resolveImages` prints its own message before returning null, so only the exit status
+        // is left to set.
+        val resolvedImages = resolveImages(terminal, resolvedMethod, hasAdaptiveIcon, adaptiveIconFile)
+            ?: throw ProgramResult(1)
 
         echo("Creating $type icon using $resolvedMethod method")
         if (resolvedImages.isNotEmpty()) {
@@ -137,11 +141,14 @@
                     handleAdaptiveMethod(tempDir, moduleDir, xmlFile)
                 }
             }
+        } catch (e: CliktError) {
+            // The handler already worded this failure for the user, so it needs no stack trace.
+            throw e
         } catch (e: Exception) {
-            // Handler failures, including the throw in `handleAdaptiveMethod`, are reported here
-            // and `run` returns normally.
-            echo("Error creating icon: ${e.message}", err = true)
+            // Any other handler failure is unexpected. The trace is printed first, so that the
+            // message Clikt prints on the way out comes last.
             e.printStackTrace()
+            throw CliktError("Error creating icon: ${describeFailure(e)}", e)
         } finally {
             tempDir.deleteRecursively()
         }
@@ -151,11 +158,9 @@
      * Scans `dir` to depth 3 for directories holding a build script, skipping directories named
      * "build", "gradle" or starting with ".". It also excludes the root itself. For example,
      * `dir/app/build.gradle.kts` yields ":app" and `dir/libs/core/build.gradle` yields
-     * ":libs:core". With one match it selects it without asking; with several it prompts.
-     */
-    private fun resolveTargetModule(terminal: Terminal): String? {
-        if (targetModule != null) return targetModule
-
+     * ":libs:core".
+     */
+    private fun findModules(): List<String> {
         val modules = mutableListOf<String>()
         dir.walkTopDown().maxDepth(3).forEach { file ->
             if (file.isDirectory && !file.name.startsWith(".") && file.name != "build" && file.name != "gradle") {
@@ -168,9 +173,20 @@
             }
         }
 
+        return modules
+    }
+
+    /**
+     * Returns `--target-module` unchecked when given. Otherwise it takes the modules found under
+     * `dir`: with one match it selects it without asking, with several it prompts, and with none
+     * it throws. It returns null only when the prompt does.
+     */
+    private fun resolveTargetModule(terminal: Terminal): String? {
+        if (targetModule != null) return targetModule
+
+        val modules = findModules()
         if (modules.isEmpty()) {
-            echo("No Android/Gradle modules found in ${dir.absolutePath}")
-            return null
+            throw CliktError("Error: No Android/Gradle modules found in ${dir.absolutePath}. Use --target-module to name one directly.")
         }
         
         if (modules.size == 1) {
@@ -362,11 +378,16 @@
 
         for ((index, imageFile) in imageFiles.withIndex()) {
             val layerTarget = File(layersTempDir, "layer_$index.png")
-            imageFile.copyTo(layerTarget, overwrite = true)
+            val sdfTarget = File(sdfTempDir, "sdf_$index.png")
+            try {
+                imageFile.copyTo(layerTarget, overwrite = true)
+                LocalSdfGenerator.generateSdf(imageFile, sdfTarget)
+            } catch (e: Exception) {
+                // The progress line below is not reached for a failing layer, so the error itself
+                // has to say which source it was.
+                throw Exception("Could not process layer $index (${imageFile.absolutePath}): ${describeFailure(e)}", e)
+            }
             layers.add(layerTarget)
-
-            val sdfTarget = File(sdfTempDir, "sdf_$index.png")
-            LocalSdfGenerator.generateSdf(imageFile, sdfTarget)
             sdfs.add(sdfTarget)
             
             echo("Processed layer $index: ${imageFile.name}")
@@ -378,7 +399,7 @@
         try {
             IconMerger.mergeLayers(layers, launcherTempFile)
         } catch (e: Exception) {
-            echo("Warning: Failed to merge layers for fallback icon: ${e.message}", err = true)
+            echo("Warning: Failed to merge layers for fallback icon: ${describeFailure(e)}", err = true)
         }
 
         IconResourceWriter.writeResources(moduleDir, layers, sdfs, if (launcherTempFile.exists()) launcherTempFile else null)
@@ -386,15 +407,22 @@
     }
 
     /**
-     * Allows one of the two drawable references to be missing. It throws only when both are null,
-     * and `run` reports that error.
+     * The text to show for a failure. An exception without a message falls back to `toString`,
+     * which names its class, so the user never reads a bare "null".
+     */
+    private fun describeFailure(e: Exception): String = e.message ?: e.toString()
+
+    /**
+     * Allows one of the two drawable references to be missing. It throws only when both are null.
+     * That is a fault in the XML file rather than in this command, so it is a `CliktError`, which
+     * `run` passes on without a stack trace.
      */
     private fun handleAdaptiveMethod(tempDir: File, moduleDir: File, xmlFile: File) {
         echo("Extracting adaptive icon from ${xmlFile.absolutePath}...")
         val refs = AdaptiveIconExtractor.extractFromXml(xmlFile)
 
         if (refs.backgroundPath == null && refs.foregroundPath == null) {
-            throw Exception("Could not find <background> or <foreground> tags with android:drawable in ${xmlFile.name}")
+            throw CliktError("Error creating icon: Could not find <background> or <foreground> tags with android:drawable in ${xmlFile.name}")
         }
 
         echo("Successfully extracted references: bg=${refs.backgroundPath}, fg=${refs.foregroundPath}")
